Setting up SearchMainViewer for network-state messages currently means writing the same monitor definition out in full for the Wi-Fi, mobile-network and network-error messages. The three copies differ only in the message they listen for, so that one meaningful value is buried in boilerplate, and any change to the shared settings has to be made three times. Please have those settings defined once, and make each subscription show its message and its reaction together. Behaviour must stay the same: same messages, same viewer calls, same registration order, empty page list and receive flag 0.

What pretreatment does for network messages is simple to state: a Wi-Fi message calls hideCityViews, a mobile-network message calls hideCityViewsOnStop, and a network-error message calls showCityViews. Each pairing is a call to eventManager.storeMonitorEvent with two arguments, a ViewerEventReceiver bound to jpThis and a Monitor that says which message is wanted. The idea takes three short lines, but the code needs a good deal more than that.

The bulk comes from the second argument. Every call spells out an anonymous Monitor with four methods: receiveFlag returns 0, value returns a one-element int array, page returns an empty PageMonitor array, and annotationType returns getClass(). Across the three copies only the constant inside value changes. Everything else is the same text repeated, around twenty lines each time, for a single varying int.

That has two practical costs. A reader who wants to know which message triggers which method has to look past the receiver and into the middle of the monitor, where the constant sits. And the rule that a monitor listens to one message, with no pages and flag 0, is explained only in a comment inside the first copy. Someone adjusting the second or third copy could easily make it differ from the others without noticing.

So I want one Monitor implementation that takes the message id as its constructor argument, and one small helper that joins it to a receiver and registers both. I call the nested class MessageMonitor and the helper subscribe. The helper takes the message id first and the receiver second, so each call in pretreatment opens with the message and continues directly into the reaction.

I considered going further, with a single receiver subscribed to all three ids, since value returns an array and could hold them together. The receiver's doInvoke is only handed the viewer, though, not the message that arrived, so it would have no way to choose between hiding and showing the city views. Three separate registrations are the right shape, and only the monitor text deserves to be shared.

Another option is a table of message ids and actions that pretreatment loops over. That would need a further type to represent the action, and it would wrap the ViewerEventReceiver that already plays exactly that part. For three entries the indirection buys nothing, so I keep the anonymous receivers as they are and leave their doInvoke bodies alone.

Take the Wi-Fi case as an example. Today the stored monitor answers value() with an array holding just MsgID.fdnavi_event_network_wifi, page() with a zero-length array and receiveFlag() with 0, and its receiver calls hideCityViews on the viewer. Afterwards subscribe(MsgID.fdnavi_event_network_wifi, ...) builds a MessageMonitor whose value() returns an array holding that same constant, with page() still zero-length and receiveFlag() still 0, and the receiver is the same one calling hideCityViews.

The network-error case works the same way. At present its monitor's value() yields an array with only MsgID.fdnavi_event_network_error, and the receiver calls showCityViews. Under the new form the id travels through the constructor into a final field and comes back out of value() as the sole element. The order of the three registrations is also kept: Wi-Fi, then mobile, then error.

One detail is worth preserving on purpose. Both value() and page() currently create a new array on each call. If the shared class kept one array in a field and returned it, a caller that modified the result would alter the monitor. I therefore store the plain int and build the array on demand, which matches what callers of the monitor get now.

The receiveFlag method carries no @Override today, unlike the other three. I keep it that way in the shared class. Whether the annotation type declares that member is something I would have to check in the library, and adding @Override would turn a wrong guess into a compile error. Leaving it as it stands compiles in either case.

The annotationType method returns getClass() today, so the three anonymous monitors report three different classes. With a shared implementation they all report MessageMonitor. This is the one observable difference I can find. EventManager probably works from value() and page() and from the monitor instance itself, and there are still three distinct instances, but I should confirm that it does not key anything on annotationType. I am not switching the result to Monitor.class here, because that would be a separate decision about behaviour.

On typing, subscribe accepts a ViewerEventReceiver<SearchMainViewer>, which is precisely the superclass of the anonymous receivers passed now, so storeMonitorEvent accepts it wherever it accepts them. The helper needs no instance state, since eventManager is used statically, so it can be private and static. MessageMonitor is likewise private, static and final. Being static, it holds no hidden reference to the aspect. Monitor, PageMonitor and Annotation are all still needed, so the imports do not change.

Outside this class nothing should need attention. SearchMainViewer calls aspectOf().pretreatment with a join point it makes for itself, and obtains its listener through createInjector. Neither signature moves. The comment at the top of the source describes how the monitor events are stored, so I extend it to mention the helper and the shared monitor. The explanation of the single id, empty page list and flag 0 moves onto MessageMonitor, where it now covers every subscription.

A test should pin down the registrations rather than the helper. With EventManager observed in some way, one pretreatment call should produce three stored events in the order Wi-Fi, mobile, error. Each monitor should report exactly one id, no pages and flag 0, and two calls to value() should return separate arrays. Invoking each receiver with a viewer should then reach hideCityViews, hideCityViewsOnStop and showCityViews respectively. That last check matters most, since swapping two ids is the likeliest slip in a rewrite like this one.

@@ -2,8 +2,10 @@
  * Acts as the aspect singleton for SearchMainViewer. pretreatment prepares a target viewer and
  * subscribes it to network-state messages, and createInjector returns a view-injection listener
  * for a viewer. For each of the Wi-Fi, mobile-network and network-error messages, pretreatment
- * stores a monitor event with EventManager whose receiver calls the matching viewer method. The
- * static block creates the instance, and any failure is kept and reported by aspectOf().
+ * stores a monitor event with EventManager whose receiver calls the matching viewer method. All
+ * of them go through subscribe, which pairs the receiver with a MessageMonitor for that single
+ * message. The static block creates the instance, and any failure is kept and reported by
+ * aspectOf().
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -40,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * 为单个消息注册事件监听。<br>
+	 */
+	// Pairs the receiver with a monitor for that one message and hands both to EventManager.
+	private static void subscribe(int messageId, ViewerEventReceiver<SearchMainViewer> receiver) {
+		eventManager.storeMonitorEvent(receiver, new MessageMonitor(messageId));
+	}
+
 	// 3注入创建视图之后
 	public void pretreatment(final JoinPoint joinPoint) {
 		// The join point's target must be a SearchMainViewer, or the cast throws.
@@ -49,89 +59,27 @@
 			jpThis.searchShortcutCategoryViewer = new SearchShortcutCategoryViewer();
 		}
 		// A Wi-Fi message makes the viewer hide its city views.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchMainViewer>(jpThis) {
+		subscribe(MsgID.fdnavi_event_network_wifi, new ViewerEventReceiver<SearchMainViewer>(jpThis) {
 
 			@Override
 			public void doInvoke(SearchMainViewer currentViewer) {
 				currentViewer.hideCityViews();
 			}
-		}, new Monitor() {
-
-			// Each monitor listens to exactly one message id, with an empty page list and receive
-			// flag 0.
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_network_wifi };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
 		});
 		// A mobile-network message calls hideCityViewsOnStop.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchMainViewer>(jpThis) {
+		subscribe(MsgID.fdnavi_event_network_mobile, new ViewerEventReceiver<SearchMainViewer>(jpThis) {
 
 			@Override
 			public void doInvoke(SearchMainViewer currentViewer) {
 				currentViewer.hideCityViewsOnStop();
 			}
-		}, new Monitor() {
-
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_network_mobile };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
 		});
 		// A network-error message shows the city views again.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<SearchMainViewer>(jpThis) {
+		subscribe(MsgID.fdnavi_event_network_error, new ViewerEventReceiver<SearchMainViewer>(jpThis) {
 
 			@Override
 			public void doInvoke(SearchMainViewer currentViewer) {
 				currentViewer.showCityViews();
-			}
-		}, new Monitor() {
-
-			public int receiveFlag() {
-				return 0;
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { MsgID.fdnavi_event_network_error };
-			}
-
-			@Override
-			public PageMonitor[] page() {
-				return new PageMonitor[] {};
-			}
-
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
 			}
 		});
 	}
@@ -184,4 +132,37 @@
 
 	// 2
 	public static SearchMainViewerAspect ajc$perSingletonInstance;
+
+	/**
+	 * 只监听单个消息的Monitor。<br>
+	 */
+	// Listens to exactly one message id, with an empty page list and receive flag 0. Every
+	// subscription made by pretreatment uses these settings.
+	private static final class MessageMonitor implements Monitor {
+		private final int messageId;
+
+		MessageMonitor(int messageId) {
+			this.messageId = messageId;
+		}
+
+		public int receiveFlag() {
+			return 0;
+		}
+
+		// A new array on every call, so a caller cannot alter the monitored id.
+		@Override
+		public int[] value() {
+			return new int[] { messageId };
+		}
+
+		@Override
+		public PageMonitor[] page() {
+			return new PageMonitor[] {};
+		}
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return getClass();
+		}
+	}
 }
